The share screen tests can only open a target screen with one fixed community, named 网工一号. Because of that they cannot tell apart a screen that really reads the community from the intent and one that happens to show matching text. The same gap hides whether the command texts and the invite card keep using the app's name whatever community is passed. Tests should be able to open any entry with a community of their own choosing. There should be cases that open each of those screens with a second community and pin down which values follow the extra and which do not.

Right now `openFromShare(int entry)` does everything in one place. It builds a `CommunityPageApi` with the name 网工一号 and a fixed QR URL, and puts it into the intent under `community_info`. It then opens the share screen, clicks the entry and launches whatever screen that click starts, reusing the started intent. Every test that follows an entry goes through this helper, so every one of them sees the same community.

That single value weakens several assertions. The QR test checks that `tv_community_name` shows 网工一号. A screen that hard-codes that string would pass just as well as one that reads the extra. The command and invite-card tests carry comments saying their texts name the app, 网工社区, and not the community from the extra. With only one community ever passed, though, nothing shows that the app name stays put when the extra changes. These are the distinctions the tests mean to draw, and the fixed helper cannot draw them.

The option I want is for a test to choose the community it shares. I will split the helper in two. A second overload, `openFromShare(int entry, CommunityPageApi community)`, does the launching: it puts the given community into the intent, clicks the entry and opens the started screen exactly as before. The existing one-argument form keeps its signature and now just delegates with the default community. The four existing tests call it unchanged and get the same intent contents as today.

To build communities I add a small static factory, `community(String name)`. It creates a `CommunityPageApi`, sets the app name to the argument, and sets the QR URL to the same value the helper uses today. The comment saying that only the name and the QR URL are set moves onto this factory, where it stays true. I deliberately keep the QR URL fixed instead of making it a second parameter. Everything these new cases need to vary is the name, and a second URL would have to point somewhere the stub image host is not known to serve. A single-parameter factory also keeps call sites short, for example `community("网工二号")`.

I also considered letting tests pass a whole ready-made `Intent` instead of a community. The helper, though, exists to reproduce how the share screen hands `community_info` onward. Building the intent stays its job, and only the community's contents become the variable part. That keeps the new cases from repeating the Robolectric launch sequence and the reflection in `classOf`.

With the option in place I add three cases, each pairing with an existing test. The first opens `rl_community_qr` with 网工二号, checks that the result is still a `CommunityQrActivity`, and expects `tv_community_name` to read 网工二号. Today the only case shows 网工一号 for the default community. Together the two cases show that the name follows the extra. The new case does not wait for the QR image, because the URL is unchanged and the existing test already covers loading it.

The second opens `rl_command` with 网工二号 after setting the uid to u1, and waits for the two invite texts the stub serves, just as the existing case does. It then checks that the second text still starts with 「网工社区」邀请你加入. Under the default community that prefix already holds. Under 网工二号 it must hold too, and that settles the existing comment's claim that the text names the app rather than the community. I only assert on the second row, since that is the only row whose content the present tests pin down.

The third opens `rl_invite_code` with 网工二号, waits for `tv_invite_pw` to fill, and expects `tv_app_name` to be 网工社区. It also repeats the check that the shown code equals what `getInviteCode(kind, "u1")` returns, where `kind` comes from `AppConfig.getInstance().getCommunityId()`. Since the request is keyed by the configured community id and the uid, and not by the extra, the code should match regardless of the name passed. If the card ever started keying its request on the extra, this case would expose it.

Some edge cases are worth stating. The record entry test builds the share screen without any extra and stays untouched; its visibility rule depends on the stored invite code, not on the community. `recordScreenListsTheUsersInvited` keeps using the default community through the one-argument helper, and its uid filtering is unaffected. Each new case sets its own uid where the paired case does, so no case relies on state another one left behind. The new test names describe the behaviour they pin, in the style of the existing ones.

Finally, the class comment says the helper "puts a community into the intent". I will extend it to say the community is either a default one or one the test supplies. That way it still describes the helper accurately once the overload exists. No imports change: `CommunityPageApi`, `Activity`, `LinearLayout`, `TextView` and `ServiceFactory` are already imported, and `assertTrue` and `assertEquals` cover every new assertion.

@@ -1,7 +1,9 @@
 /*
  * Tests the community share screen's entries by following each one to the screen it starts. The
- * helper puts a community into the intent, clicks an entry and launches the started screen with
- * that same intent, so extras reach it as they would in the app. The invite record entry appears
+ * helper puts a community (a default one, or one the test builds) into the intent, clicks an entry
+ * and launches the started screen with that same intent, so extras reach it as they would in the
+ * app. Opening a screen with a second community shows which of its values follow the extra and
+ * which do not. The invite record entry appears
  * only if an invite code is stored when the share screen is created.
  */
 package com.eltevio.dgc.activity;
@@ -33,12 +35,22 @@
 
 public class ShareCommunityActivityTest extends StubTestCase {
 
-    /** Opens the share screen with a community, clicks the entry and opens the screen it starts. */
+    /** Opens the share screen with the default community, clicks the entry and opens the screen it starts. */
     private Activity openFromShare(int entry) {
+        return openFromShare(entry, community("网工一号"));
+    }
+
+    /** Builds a community with the given name and the usual QR URL. */
+    private static CommunityPageApi community(String name) {
         // Only the name and the QR URL are set; the rest of the community keeps its defaults.
         CommunityPageApi community = new CommunityPageApi();
-        community.setApp_name("网工一号");
+        community.setApp_name(name);
         community.setQrcode_url("http://img.backend.example/qrcode?text=c1");
+        return community;
+    }
+
+    /** Opens the share screen with the given community, clicks the entry and opens the screen it starts. */
+    private Activity openFromShare(int entry, CommunityPageApi community) {
         ShareCommunityActivity share = Robolectric.buildActivity(ShareCommunityActivity.class,
                 new Intent().putExtra("community_info", community)).setup().get();
         share.findViewById(entry).performClick();
@@ -90,6 +102,15 @@
     }
 
     @Test
+    public void qrScreenFollowsAnotherCommunityInTheExtra() {
+        Activity qr = openFromShare(R.id.rl_community_qr, community("网工二号"));
+
+        assertTrue(qr instanceof CommunityQrActivity);
+        // The name comes from the extra, so a different community shows its own name.
+        assertEquals("网工二号", text(qr, R.id.tv_community_name));
+    }
+
+    @Test
     public void commandScreenListsInviteTextsEachCopyable() {
         AppConfig.getInstance().setUid("u1");
         Activity command = openFromShare(R.id.rl_command);
@@ -106,6 +127,18 @@
     }
 
     @Test
+    public void commandTextsNameTheAppWhateverTheCommunity() {
+        AppConfig.getInstance().setUid("u1");
+        Activity command = openFromShare(R.id.rl_command, community("网工二号"));
+        LinearLayout list = (LinearLayout) command.findViewById(R.id.ll_commands);
+        waitFor(() -> list.getChildCount() == 2);
+
+        String second = ((TextView) list.getChildAt(1).findViewById(R.id.tv_command)).getText().toString();
+        // Another community in the extra leaves the app's name at the start of the text.
+        assertTrue(second, second.startsWith("「网工社区」邀请你加入"));
+    }
+
+    @Test
     public void inviteCardShowsTheCommunityAndItsCode() {
         AppConfig.getInstance().setUid("u1");
         String kind = AppConfig.getInstance().getCommunityId();
@@ -116,6 +149,19 @@
         assertEquals("网工社区", text(card, R.id.tv_app_name));
         // A second request for the same community and user must return the same code the card
         // shows.
+        assertEquals(ServiceFactory.getPrimaryService().getInviteCode(kind, "u1").toBlocking().first().data,
+                text(card, R.id.tv_invite_pw));
+    }
+
+    @Test
+    public void inviteCardKeepsTheAppNameAndCodeForAnotherCommunity() {
+        AppConfig.getInstance().setUid("u1");
+        String kind = AppConfig.getInstance().getCommunityId();
+        Activity card = openFromShare(R.id.rl_invite_code, community("网工二号"));
+        waitFor(() -> text(card, R.id.tv_invite_pw).length() > 0);
+
+        // Neither the app name nor the code depends on the community name in the extra.
+        assertEquals("网工社区", text(card, R.id.tv_app_name));
         assertEquals(ServiceFactory.getPrimaryService().getInviteCode(kind, "u1").toBlocking().first().data,
                 text(card, R.id.tv_invite_pw));
     }
